When a message carries no agent address, NodeHelper chooses one. If that agent refuses the connection, the whole operation fails even though another agent may be available. Let an operator allow a send to move on to another agent in that case, with the total attempts set through the system property `bcore.agentRest.maxIntentos`; the default stays at one. Never resend something an agent may already have received, and never divert a message addressed to a specific agent. The contact time must also be recorded for the agent that actually answered, whereas today an unaddressed message records its own empty address.

The need comes from how an agent is chosen. getRestClient takes the address from the message, and when that is empty it asks NodeHelper for an index and then for the address at that index. sendMessage builds one client from the result and posts once. If nothing is listening at that address, the exception leaves sendMessage and the operation is over, although NodeHelper might well offer a different agent on the next request.

The constant maxIntentos, fixed at 1, suggests that several attempts were thought of, but the sending code has no loop and never consults it. I keep it as the default and put a system property in front of it. With nothing configured, the number of posts and the exception that comes out stay as they are now.

There is a second problem in the same place, and more attempts would make it worse. After a send, each of the four public entry points calls putTimeAgent with bcMessage.getIpAgent(). When NodeHelper made the choice, that value is still the empty one from the message, because the chosen address lives only in a local variable of getRestClient. The agent that did the work gets no contact time. Once a send can move between agents, the caller has even less idea which one answered, so the address has to come back along with the reply.

I considered writing the chosen address into the message, but that would change an object the caller owns, and a second send of the same object would then look as if it were addressed on purpose. I also considered calling putTimeAgent inside sendMessage. That is shorter, but today the reply is assigned before the time is recorded, so a failure while recording does not lose a reply already received. A small private result class holding the address and the parsed message keeps that order at each call site.

The important decision is which failures justify another agent. These messages include file operations and ticket logs, so repeating one that an agent may have processed is worse than failing. A read timeout, a broken response or a JSON parse error all leave that question open. I therefore accept only ConnectException and NoRouteToHostException, which signal an error while attempting to connect the socket, before any request body is sent.

RestClient may wrap the network exception in one of its own, so I walk the cause chain instead of testing only the outer type. What I still have to check is that doPost lets the failure out at all. If it turned a refused connection into an empty string, the loop would see a normal return and stay with the first agent, which is the present result and therefore harmless.

A timeout while connecting is deliberately left out. It can surface as SocketTimeoutException, the same type a slow read produces, and I do not want to tell them apart by message text. An operator whose agents vanish silently behind a firewall gains less from the option, but never risks a duplicate ticket log.

A message that carries its own address gets exactly one attempt whatever the property says. That matters most for the ping: sendAndReceiveSimpleMessage answers whether a given agent is alive, and a reply from a different agent would turn a correct false into a misleading true. The test for an empty address is the same StringUtils check that decides whether NodeHelper is consulted.

NodeHelper may return the same agent again, for instance when only one is configured. Posting again at once to an address that has just refused is of little use, so I remember the addresses that failed and skip repeats. A skipped repeat still uses up an attempt, which keeps the loop bounded without knowing how many agents exist. If the remaining attempts bring only repeats, the last connection error is thrown, so the caller sees the real cause.

Take a message with no address, the property set to 3, agent A down and agent B up, with NodeHelper giving A and then B. Under the present lines the post to A throws, and receiveMapPromo logs the error and returns null. Under the new lines the refusal from A is noted in a warning, B receives the same text, its reply is returned, and putTimeAgent receives B. With the property unset, A's exception comes straight out as before, without the extra warning.

Now take the same message with A healthy and no property set. The present code gets its reply from A and then calls putTimeAgent with the message's empty address. The new code returns the same reply and records A. This is the one difference visible under the default configuration, and it is what the comment beside those calls already says they do.

I read the property on every unaddressed send with Integer.getInteger, so it can be changed in a running process and a test can set and clear it. Text that is not a number falls back to maxIntentos, and zero or a negative value is raised to 1, since a limit under one would mean never sending. A system property is the plainest choice available here; if the program has its own settings store, the single method that reads the limit is the place to switch.

One matter needs checking before the option is enabled in production. File operations carry a session id and a keepOpen flag, and a file opened on one agent is probably unknown to another. Moving a later operation of that session would then likely bring an error reply instead of the present null. As the first agent is unreachable the operation is lost either way, but it is a good reason to leave the default at one.

The signatures of the four public entry points do not change, so FileAccessUtil and FileAgentTlogTest compile and call them as they do now. A test should pin down that a refused first agent leads to a second when the property allows it, that an addressed message is tried once, that a failure after connecting is not repeated, and that the recorded address is the one that answered. A case with a single agent and a limit of 3 should show just one post and the original connection error.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to a remote agent over REST and turns its JSON replies into ProcessFilesMessage
  * objects. Each public entry point passes a BcMessageCreator to sendMessage. sendMessage
- * serialises it with generateMessage, picks the agent URL in getRestClient, posts to the agent
- * processService path and parses the reply in processResponse. After a successful post, the agent
- * address is recorded through NodeHelper. The file, ping and promo entry points catch every
+ * serialises it with generateMessage, picks the agent in getAgentIp, posts to the agent
+ * processService path and parses the reply in processResponse. When the message names no agent and
+ * the chosen one cannot be connected to, sendMessage may try others, up to the limit given by the
+ * system property bcore.agentRest.maxIntentos. After a successful post, the address of the agent
+ * that answered is recorded through NodeHelper. The file, ping and promo entry points catch every
  * failure and report it as null or false, while sendTlogRest rethrows it as BcException.
  */
 package com.norvimex.bridge.liverpool.bcore.util;
@@ -19,9 +21,17 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentRestUtil {
 	public static final Logger logger = Logger.getLogger(AgentRestUtil.class);
+	// Intentos por envio cuando no se configura PROP_MAX_INTENTOS
 	private static final int maxIntentos = 1;
+	// Propiedad de sistema con el total de intentos por envio, contando el primero
+	private static final String PROP_MAX_INTENTOS = "bcore.agentRest.maxIntentos";
 	
 	/**
 	 * Recibe los datos del archivo enviado al agente
@@ -52,9 +62,10 @@
 		try {
 			// Any Throwable, including JSON parse errors, is logged and swallowed, so callers must
 			// treat a null result as failure.
-			processFilesMessage = sendMessage (bcMessage);
-			// Almacena el tiempo en el que el agente realizó el envio.	
-			NodeHelper.getInstance().putTimeAgent(bcMessage.getIpAgent());
+			RespuestaAgente respuesta = sendMessage (bcMessage);
+			processFilesMessage = respuesta.mensaje;
+			// Almacena el tiempo en el que el agente que respondió realizó el envio.
+			NodeHelper.getInstance().putTimeAgent(respuesta.ipAgent);
 			
 		} catch (Throwable th){
 			logger.error("RET - 407 send and recive - Error envio Agente Rest:" + th);
@@ -73,10 +84,11 @@
 		ProcessFilesMessage processFilesMessage = null;
 		
 		try {
-			processFilesMessage = sendMessage (bcMessage);
-			
-			// Almacena el tiempo en el que el agente realizó el envio.
-			NodeHelper.getInstance().putTimeAgent(bcMessage.getIpAgent());
+			RespuestaAgente respuesta = sendMessage (bcMessage);
+			processFilesMessage = respuesta.mensaje;
+			
+			// Almacena el tiempo en el que el agente que respondió realizó el envio.
+			NodeHelper.getInstance().putTimeAgent(respuesta.ipAgent);
 			
 		} catch (Throwable th){
 			logger.error("RET - 407 Error send and receive simple message:" + th);
@@ -103,10 +115,11 @@
 
 		try {
 
-			processFilesMessage = sendMessage(bcMessage);
-
-			// Almacena el tiempo en el que el agente realizó el envio.
-			NodeHelper.getInstance().putTimeAgent(bcMessage.getIpAgent());
+			RespuestaAgente respuesta = sendMessage(bcMessage);
+			processFilesMessage = respuesta.mensaje;
+
+			// Almacena el tiempo en el que el agente que respondió realizó el envio.
+			NodeHelper.getInstance().putTimeAgent(respuesta.ipAgent);
 
 		} catch (Throwable th) {
 			logger.error("RET -407 map promo - Error envio Agente Rest:" + th);
@@ -129,10 +142,10 @@
 				logger.error("Sending tlog request storecode: " + bcMessage.getStoreCode() + ", terminal: " + bcMessage.getTerminalCode() + ", transactionNumber: " + bcMessage.getTransactionNumber() + " ,GsaTlog: " + gsaTlog);
 			}
 			
-			sendMessage (bcMessage);
-			
-			// Almacena el tiempo en el que el agente realizó el envio.
-			NodeHelper.getInstance().putTimeAgent(bcMessage.getIpAgent());
+			RespuestaAgente respuesta = sendMessage (bcMessage);
+			
+			// Almacena el tiempo en el que el agente que respondió realizó el envio.
+			NodeHelper.getInstance().putTimeAgent(respuesta.ipAgent);
 			
 		} catch (Throwable th){
 			
@@ -156,39 +169,106 @@
 	/**
 	 * Envia el mensaje generado al agente
 	 */
-	private static ProcessFilesMessage sendMessage(BcMessageCreator bcMessage) throws Throwable{
+	private static RespuestaAgente sendMessage(BcMessageCreator bcMessage) throws Throwable{
 		
 		String mensaje = generateMessage(bcMessage);
 		logger.debug ("RET - 407 Request  Agente Rest message:" + mensaje);
-		RestClient restClient = getRestClient(bcMessage);
+		
+		// Un mensaje dirigido a un agente concreto nunca se desvia a otro
+		int intentos = StringUtils.isEmpty(bcMessage.getIpAgent()) ? getMaxIntentos() : 1;
+		Set<String> agentesSinConexion = new HashSet<String>();
+		Throwable ultimoError = null;
+		
+		for(int intento = 1; intento <= intentos; intento++){
+			String ipAgent = getAgentIp(bcMessage);
+			// NodeHelper puede repetir un agente que ya fallo; se descarta y cuenta como intento
+			if(agentesSinConexion.contains(ipAgent)){
+				continue;
+			}
+			try{
+				return sendToAgent(bcMessage, ipAgent, mensaje);
+			} catch (Throwable th){
+				// Solo se cambia de agente si este no pudo haber recibido el mensaje
+				if(intento == intentos || !isSinConexion(th)){
+					throw th;
+				}
+				logger.warn("RET - 407 Agente Rest sin conexion [" + ipAgent + "], se busca otro agente:" + th);
+				agentesSinConexion.add(ipAgent);
+				ultimoError = th;
+			}
+		}
+		
+		// Los intentos restantes solo devolvieron agentes ya descartados
+		throw ultimoError;
+	}
+	
+	/**
+	 * Envia el mensaje a un agente y obtiene su respuesta
+	 */
+	private static RespuestaAgente sendToAgent(BcMessageCreator bcMessage, String ipAgent, String mensaje) throws Throwable{
+		
+		RestClient restClient = getRestClient(bcMessage, ipAgent);
 		
 		String response = restClient.doPost("/bridge-server-ws-liverpool/agent/processService", mensaje, false);
 		logger.debug("RET - 407 Response Agente Rest:" + response);
 		
 
-		// A null or empty response body yields a null result.
-		return processResponse(response);
-	}
-	
+		// A null or empty response body yields a null mensaje in the result.
+		return new RespuestaAgente(ipAgent, processResponse(response));
+	}
+	
+	/**
+	 * Respuesta de un envio junto con la ip del agente que la dio
+	 */
+	private static class RespuestaAgente {
+		private final String ipAgent;
+		private final ProcessFilesMessage mensaje;
+		
+		private RespuestaAgente(String ipAgent, ProcessFilesMessage mensaje){
+			this.ipAgent = ipAgent;
+			this.mensaje = mensaje;
+		}
+	}
+	
+	/**
+	 * Total de intentos por envio, al menos uno
+	 */
+	private static int getMaxIntentos(){
+		return Math.max(1, Integer.getInteger(PROP_MAX_INTENTOS, maxIntentos).intValue());
+	}
+	
+	/**
+	 * Indica si el error ocurrió al conectar, antes de entregar el mensaje al agente
+	 */
+	private static boolean isSinConexion(Throwable th){
+		for(Throwable causa = th; causa != null; causa = causa.getCause()){
+			if(causa instanceof ConnectException || causa instanceof NoRouteToHostException){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Obtiene la ip del agente
+	 */
+	private static String getAgentIp(BcMessageCreator bcMessage){
+		String ipAgent = bcMessage.getIpAgent();
+		// No trae la ip del agente en el invocador, entonces requiere la de Nodehelper
+		if(StringUtils.isEmpty(ipAgent)){
+			int index = NodeHelper.getInstance().getNextAgentIndex(bcMessage);
+			ipAgent  = NodeHelper.getInstance().getAgentIp(index);
+		}
+		return ipAgent;
+	}
 
 	/**
 	 * Obtiene cliente rest
 	 */
-	private static RestClient getRestClient(BcMessageCreator bcMessage){
-		String ipAgent = null;
-		Integer port = null;
-		
-		int index = -1;
-		// Obtiene la ip del agente
-		ipAgent = bcMessage.getIpAgent();
-		 // No trae la ip del agente en el invocador, entonces requiere la de Nodehelper
-		if(StringUtils.isEmpty(ipAgent)){
-			index = NodeHelper.getInstance().getNextAgentIndex(bcMessage);
-			ipAgent  = NodeHelper.getInstance().getAgentIp(index);
-		}
-		
-		port = bcMessage.getPortClientRest();
-		// The port follows the same rule: the message value first, then the NodeHelper default.
+	private static RestClient getRestClient(BcMessageCreator bcMessage, String ipAgent){
+		Integer port = bcMessage.getPortClientRest();
+		// The port follows the same rule as the address in getAgentIp: the message value first,
+		// then the NodeHelper default.
 		if(port == null){
 			port = NodeHelper.getInstance().getPortClientRest();
 		}
